When a meeting's time changes, the cached days can end up wrong. A meeting moved to another day is added there but also stays under its old day, and if the old day is on screen it is not refreshed. A meeting moved later within its day keeps its old place, so the list is no longer in time order. A changed meeting should appear only where it now belongs, in start-time order. The shown day should update when it gains, loses or reorders a meeting, and should show the usual empty state when its last meeting moves away.

handleMeetingsChanged handles each MeetingDay in the event by itself. It calls mapMeetingToDay, looks up the cached day in daysMap, and merges the incoming meetings into that day. It never considers the day a meeting was cached under before, and that is the first half of the problem. The second half is inside the merge: when the scan reaches a cached meeting with the same itemId, it overwrites that slot and breaks, without checking whether the start time has moved.

Take the cross-day case. Monday holds A at 9:00 and B at 10:00, Tuesday holds D at 8:00, and Monday is the shown day. A change event then reports A under Tuesday at 9:00. With the present code mapMeetingToDay points A at Tuesday, Tuesday becomes D, A, and the areMeetingDaysSame check for Tuesday is false, so list view posts nothing. Monday still holds A at 9:00 in daysMap and on screen.

The stale copy is also hard to get rid of afterwards. meetingIdToMeetingDate now holds Tuesday for A, and handleRemoveMeeting uses that map to find a removed meeting's day. A later removal of A would therefore look at Tuesday and leave Monday's copy behind. MeetingsWeekViewFragment also asks fetchMeetingForMonth for its items, and since that probably reads the same daysMap, the week view would show A twice.

Now the same-day case. The shown day is A at 9:00, B at 10:00, C at 11:00, and A moves to 10:30. At j equal to 0 the ids match, so the slot is overwritten and the day becomes A 10:30, B 10:00, C 11:00. Moving a meeting earlier does work, because the scan meets a later meeting first, removes the old copy and inserts. Only a move to a later time leaves the day out of order.

An unsorted day also misplaces the next change. If D at 10:15 is then reported, the scan compares it with A at 10:30 first and inserts D at the front, before B at 10:00. The insert logic assumes a sorted day, so the merge itself has to keep the day sorted.

For the merge I want one small helper, placeMeeting. If the cached copy has the same start time, it is overwritten where it stands, so a change of title or organizer does not shuffle meetings that share a start time. Otherwise the old copy is removed and the meeting goes before the first one that starts strictly later, or at the end if there is none. In the example A goes between B and C, giving B 10:00, A 10:30, C 11:00. Sorting the whole day after each event would also restore the order, but the old copy would still have to be found and replaced first, so a sort would not make the merge simpler.

For the cross-day case, meetingIdToMeetingDate already records the day a meeting was last reported under. dropMovedMeetings reads it, takes the meeting out of that day, and removes the day from daysMap if nothing is left. It has to run before mapMeetingToDay, because mapMeetingToDay overwrites the entry it needs. I considered scanning every cached day for the id instead, but the map already ties each id to one day and the removal handler relies on it, so following the same rule keeps the two consistent.

A different day alone is not enough reason to drop a copy. A meeting that runs over midnight might be listed under each day it touches, with the same id and the same start time, and those copies are legitimate. So dropMovedMeetings only removes a copy whose meetingStartTime differs from the reported one. If such a meeting is shifted by an hour and reported under all its days, an old copy may be dropped while the first day is handled, and it comes back when its own day is handled in the same loop. This does assume that occurrences of a recurring meeting have distinct itemIds. The single date per id suggests that they do, but it still has to be checked.

The row handling has to change as well. At present toFetchLocations collects indices into the day's list and each one rewrites a row at the same index in meetingHeaderItemList. That works while rows only get replaced or appended, because those branches can set a row or add one at the end but never take one away. Once the shown day can lose a meeting, there would be one row too many. A move to a later time would also need every index between the old and new place. Building the rows again from the cached day is simpler, and a day's meetings are few enough that the cost does not matter.

So the handler collects the epochs of the days it touched in changedDays, and after the loop it picks the one that areMeetingDaysSame accepts as the shown day. postDayRows then fills a new list through appendToList and posts it. In the cross-day example changedDays holds Monday and Tuesday, Monday matches, and the posted rows contain only B. Doing this once after the loop matters, because a single event can take a meeting out of the shown day while handling one MeetingDay and add to the shown day while handling another.

If A was Monday's only meeting, dropMovedMeetings removes Monday from daysMap and postDayRows finds nothing under that epoch. It then posts Result.Empty with one MeetingDateHeader, which is the empty-day placeholder that the comment on meetingHeaderItemList describes. Posting SuccessWithParam with no rows would leave the screen blank instead of showing its empty state. When a meeting is added to that day later, the add handler discards the placeholder according to that same comment.

I could route the rebuild through fetchMeetingsForDate, which MainScreen calls, but I would rather not. It probably sets the shown date again and applies its own rules for days first reported as empty, and a change event should do neither. postDayRows also takes the epoch that daysMap is keyed by, so it does not depend on turning the shown date back into a key.

Several things stay as they are. Week view still gets one SuccessNoArgs after all days, and the conversation refresh still runs after that. A cached day that appears in the event still leads to a post when it is the shown day, even if nothing in it differs. A day that is not cached yet still keeps only meetings with valid UUID ids, and it counts as changed only when it is stored. The comments on the row list, the id map and the handler need to describe the new behaviour.

The tests should use an unconfined IO dispatcher, as MeetingsTabTest already does, so that events are handled at once. One test moves a meeting from the shown day to another day and expects rows without it, and a second moves the only meeting away and expects Empty with a header. A third moves A from 9:00 to 10:30 among B at 10:00 and C at 11:00 and expects the order B, A, C. A fourth changes only the subject of one of two meetings with equal start times and expects their order to hold. The last one reports a meeting under a second day with an unchanged start time and expects the first day to keep its copy.

@@ -120,8 +120,8 @@
   private var meetingsResult = MutableLiveData<Result<ArrayList<MeetingItemBase>>>()
   /**
    * The rows posted for the shown day or conversation. A list that starts with a MeetingDateHeader
-   * is the empty-day placeholder, which the add and change handlers discard before adding meeting
-   * rows.
+   * is the empty-day placeholder, which the add handler discards before adding meeting rows; the
+   * change handler replaces the whole list.
    */
   private var meetingHeaderItemList = ArrayList<MeetingItemBase>()
   /**
@@ -142,6 +142,7 @@
   /**
    * Filled by mapMeetingToDay for UUID ids only. handleRemoveMeeting uses it to find a removed
    * meeting's day, and a removal for an id missing here leaves the day list untouched.
+   * dropMovedMeetings uses it to find the day a changed meeting came from.
    */
   private var meetingIdToMeetingDate = HashMap<String, Long>() // id to date epoch in millis
 
@@ -699,7 +700,8 @@
 
   /**
    * Records or overwrites the day of each UUID-id meeting, so a meeting that appears under another
-   * day maps to the most recent day reported.
+   * day maps to the most recent day reported. The previous day is lost here, so dropMovedMeetings
+   * has to run first where it is needed.
    */
   fun mapMeetingToDay(meetingDay: MeetingDay) {
     meetingDay.meetings.forEach { meeting ->
@@ -707,6 +709,32 @@
         return@forEach
       }
       meetingIdToMeetingDate[meeting.itemId] = meetingDay.date
+    }
+  }
+
+  /**
+   * Takes each meeting of [meetingDay] out of the other day it was last cached under and adds that
+   * day to [changedDays]. A copy with the same start time has not moved, as when one meeting is
+   * listed under several days, and stays.
+   */
+  private fun dropMovedMeetings(meetingDay: MeetingDay, changedDays: MutableSet<Long>) {
+    meetingDay.meetings.forEach { meeting ->
+      val oldDate = meetingIdToMeetingDate[meeting.itemId]
+      val oldDay = oldDate?.let { daysMap[it] }
+      if (oldDate == null || oldDay == null || oldDate == meetingDay.date) {
+        return@forEach
+      }
+      val remaining = oldDay.meetings.filterNot {
+        it.itemId == meeting.itemId && it.meetingStartTime != meeting.meetingStartTime
+      }
+      if (remaining.size < oldDay.meetings.size) {
+        if (remaining.isEmpty()) {
+          daysMap.remove(oldDate)
+        } else {
+          oldDay.meetings = remaining.toMutableList()
+        }
+        changedDays.add(oldDate)
+      }
     }
   }
 
@@ -802,6 +830,23 @@
   }
 
   /**
+   * Rebuilds and posts the rows of the day cached under [dayEpoch]. A day that is no longer cached
+   * has lost its last meeting and posts Empty with one header.
+   */
+  private fun postDayRows(dayEpoch: Long) {
+    val meetingDay = daysMap[dayEpoch]
+    val rows = ArrayList<MeetingItemBase>()
+    meetingHeaderItemList = rows
+    if (meetingDay != null) {
+      appendToList(meetingDay, rows)
+      meetingsResult.postValue(Result.SuccessWithParam(rows))
+    } else {
+      rows.add(MeetingItemBase.MeetingDateHeader(dayEpoch))
+      meetingsResult.postValue(Result.Empty(rows))
+    }
+  }
+
+  /**
    * With date2 null the comparison is against the shown day and is false while no day is set; with
    * both given, the two epochs are compared with each other.
    */
@@ -840,22 +885,24 @@
   }
 
   /**
-   * Each incoming meeting is matched by scanning its cached day in order. Reaching its own id
-   * replaces it in place; reaching a meeting that starts later inserts it there and drops any old
-   * copy; reaching neither appends it. For the shown day in list view, the rows at the affected
-   * indices are rewritten.
+   * Each incoming meeting is taken out of the day it moved away from, if any, and put at its
+   * start-time place in the day it is reported under. In list view, the shown day's rows are
+   * rebuilt once at the end if that day is among the changed ones.
    */
   internal fun handleMeetingsChanged(meetingEvent: MeetingEvent.MeetingsChanged) {
+    // Epochs of the cached days this event touched, including days that meetings moved away from.
+    val changedDays = mutableSetOf<Long>()
     for (mt in meetingEvent.meetingDays) {
       TeamsLogger.debug(
           "Meetings", "MeetingsViewModelOnMeetingsChanged Day " +
                MeetingUtils.getDateInFormat(mt.date, "EEEE, MMMM dd, yyyy")
       )
       removeInvalidMeetings(mt)
+      // Reads the days that mapMeetingToDay is about to overwrite.
+      dropMovedMeetings(mt, changedDays)
       mapMeetingToDay(mt)
       val mrt = daysMap[mt.date]
       if (mrt != null) {
-        val toFetchLocations = mutableListOf<Int>()
         for (i in mt.meetings.indices) {
           val mi = mt.meetings[i]
           val timeStampI = getTimeStampForLogging(mi)
@@ -863,86 +910,9 @@
               "Meetings", "MeetingsViewModelOnMeetingsChangedMeetingTime Time " +
                "$timeStampI"
           )
-          var found = false
-          for (j in mrt.meetings.indices) {
-            // Replace changed items
-            val mj = mrt.meetings[j]
-            val timeStampJ = getTimeStampForLogging(mj)
-            TeamsLogger.debug(
-                "Meetings", "MeetingsViewModelOnMeetingsChangedMeetingExistingTime Time " +
-                 "$timeStampJ"
-            )
-            if (mi.itemId == mj.itemId) {
-              found = true
-              TeamsLogger.debug(
-                  "Meetings", "MeetingsViewModelOnMeetingsChangedMeetingExistingAddedTime Time " +
-                   "$timeStampJ"
-              )
-              mrt.meetings[j] = mi
-              if (!isWeekView) {
-                toFetchLocations.add(j)
-              }
-              break
-            } else {
-              val entryTime = mi.meetingStartTime.compareTo(mj.meetingStartTime)
-              if (entryTime < 0) { // insert the entry earlier
-                // A changed meeting that moved earlier leaves its old copy further down the day;
-                // it is dropped, and every place up to that copy's is refetched. A meeting new to
-                // the day shifts every later one, so every place to the day's end is refetched.
-                val oldLocation = mrt.meetings.indexOfFirst { it.itemId == mi.itemId }
-                if (oldLocation >= 0) mrt.meetings.removeAt(oldLocation)
-                mrt.meetings.add(j, mi)
-                found = true
-                if (!isWeekView) {
-                  // Example: day [A 9:00, B 10:00, C 11:00] with C moved to 9:30; at j=1 B starts
-                  // later, so C's old copy at 2 is removed, C goes in at 1 to give [A, C, B], and
-                  // places 1 to 2 are refetched.
-                  toFetchLocations.addAll(j..if (oldLocation >= 0) oldLocation else mrt.meetings.size - 1)
-                }
-                break
-              }
-            }
-          }
-          // Post new items
-          if (!found) {
-            // Only the new last index is refetched, since no meeting before it moved.
-            mrt.meetings.add(mi)
-            if (!isWeekView) {
-              toFetchLocations.add(mrt.meetings.size - 1)
-              TeamsLogger.debug("Meetings" , "!found Location " + (mrt.meetings.size - 1))
-            }
-          }
-        }
-
-        // Have we obtained results for today
-        if (areMeetingDaysSame(mt.date, null) && !isWeekView) {
-          // A header at the front means the rows are the empty-day placeholder; they are dropped
-          // before any row is patched.
-          if (!meetingHeaderItemList.isEmpty() &&
-              meetingHeaderItemList[0] is MeetingItemBase.MeetingDateHeader) {
-            meetingHeaderItemList = ArrayList()
-          }
-          // In list view, the shown day's list holds only MeetingInfoView items in day order, so
-          // day indices equal list indices. The index just past the list's end appends the day's
-          // item there; other indices outside either list are logged and skipped.
-          for (j in toFetchLocations) {
-            if (j < meetingHeaderItemList.size && j < mrt.meetings.size) {
-              if (meetingHeaderItemList.getOrNull(j) != null) {
-                val md = mrt.meetings[j]
-                val obj = MeetingItemBase.MeetingInfoView(md)
-                meetingHeaderItemList[j] = obj
-              } else {
-                TeamsLogger.debug("Meetings", "MeetingsViewModel meetingHeaderItemList is null")
-              }
-            } else if (j == meetingHeaderItemList.size && j < mrt.meetings.size) {
-              meetingHeaderItemList.add(MeetingItemBase.MeetingInfoView(mrt.meetings[j]))
-            } else {
-              TeamsLogger.debug("Meetings", "Index out of bounds: location = $j, meetingHeaderItemList.size = ${meetingHeaderItemList.size}, mt.meetings.size = ${mrt.meetings.size}")
-            }
-          }
-          TeamsLogger.debug("Meetings" , "meetingsViewModel Posting SuccessWithParam")
-          meetingsResult.postValue(Result.SuccessWithParam(meetingHeaderItemList))
-        }
+          placeMeeting(mrt, mi)
+        }
+        changedDays.add(mt.date)
       } else {
         // As for a day first seen in handleMeetingsAdded, only UUID ids are kept, and the day is
         // stored only if any remain.
@@ -959,34 +929,40 @@
           mt.meetings.sortBy { item -> item.meetingStartTime }
           daysMap[mt.date] = mt
 
-          // Have we obtained results for today
-          if (areMeetingDaysSame(mt.date, null) && !isWeekView) {
-            if (!meetingHeaderItemList.isEmpty() &&
-                meetingHeaderItemList[0] is MeetingItemBase.MeetingDateHeader) {
-              meetingHeaderItemList = ArrayList()
-            }
-            // Rows are appended after whatever the list still holds once the placeholder check has
-            // run, in the day's sorted order.
-            for (i in mt.meetings.indices) {
-              val md = mt.meetings[i]
-              val obj = MeetingItemBase.MeetingInfoView(md)
-              meetingHeaderItemList.add(obj)
-            }
-            TeamsLogger.debug("Meetings" , "meetingsViewModel Posting SuccessWithParam")
-            meetingsResult.postValue(Result.SuccessWithParam(meetingHeaderItemList))
-          }
-        }
-      }
-    }
-    // Posted once after all days, whatever they changed.
+          changedDays.add(mt.date)
+        }
+      }
+    }
+    // Posted once after all days; week view posts whatever they changed, list view only when the
+    // shown day is among them.
     if (isWeekView) {
       meetingsResult.postValue(Result.SuccessNoArgs())
+    } else {
+      changedDays.firstOrNull { areMeetingDaysSame(it, null) }?.let { postDayRows(it) }
     }
 
     // Refresh the conversation if any changed meetings belong to this conversation
     activeConversationId?.let { convId ->
       refreshConversationView(convId, meetingEvent.meetingDays)
     }
+  }
+
+  /**
+   * Puts [meeting] into the sorted [day] in place of any copy with the same id. An unchanged start
+   * time keeps the copy's place; otherwise the meeting goes before the first one that starts
+   * later. Example: [A 9:00, B 10:00, C 11:00] with A moved to 10:30 becomes [B, A, C].
+   */
+  private fun placeMeeting(day: MeetingDay, meeting: Meeting) {
+    val oldLocation = day.meetings.indexOfFirst { it.itemId == meeting.itemId }
+    if (oldLocation >= 0) {
+      if (day.meetings[oldLocation].meetingStartTime == meeting.meetingStartTime) {
+        day.meetings[oldLocation] = meeting
+        return
+      }
+      day.meetings.removeAt(oldLocation)
+    }
+    val location = day.meetings.indexOfFirst { it.meetingStartTime > meeting.meetingStartTime }
+    day.meetings.add(if (location >= 0) location else day.meetings.size, meeting)
   }
 
   private fun removeInvalidMeetings(meetDay: MeetingDay) {
